The media viewer's pages are fixed once its pager adapter is built. The adapter takes one list of media and offers no way to add more, so a viewer opened on the first batch of a longer gallery stops at the end of that batch. The only routes today are to rebuild the adapter or to change the caller's list behind its back.

Let a caller add further media after the last page while the viewer is open. Existing pages must keep their positions, the list originally handed over must not be modified, and the pager must learn of the new pages.

The adapter keeps a single `medias` list, and both questions the pager asks are answered from it. `getCount` returns `this.medias.size()`, and `getItem` picks the model with `CollectionsKt.getOrNull(this.medias, position)`. The header comment says the list is stored by reference. Nothing in the count or the lookup leaves room for a second source of models, so the number of pages is whatever that one list holds.

A caller that holds the list could add to it directly, but that is a poor contract. The list may be immutable, it may be shared with another screen, and the adapter would not know that its count had moved. The pager expects to be told when the count changes, so growing the list silently risks an inconsistent state. Building a fresh `MediaPagerAdapter` avoids that, but it throws away the adapter the viewer is using just to show a few more pages. `MediaViewerFragment` holds its adapter in a field and asks it for the fragment at the current position, so a long-lived adapter that can grow fits the way it is used.

I want an operation on the adapter that takes more models, places them after the last page and notifies the pager. Only appending makes sense here. Each page is built with its position through `newInstance(position, ...)`, and registered fragments are found again by a tag made from the pager id and the item id. Inserting at the front or in the middle would leave existing fragments holding stale positions, and item ids are probably derived from positions too. Adding at the end leaves every existing position alone.

For storage I considered copying `medias` into one merged list on the first append. That is compact, but it quietly ends the by-reference behaviour at that moment: a caller that replaces an entry in its own list would be seen before the append and ignored after it. Keeping a separate `appendedMedias` list avoids that switch. The original list stays referenced and is never written to, and the added models belong to the adapter. The price is that the caller's list must not change size after an append, because the added pages sit behind it and would shift. I state that in the comment on the new method.

The count then becomes the sum of the two sizes, and the lookup goes through a small private helper. Positions below `medias.size()` still read from `medias`; anything from there on reads from `appendedMedias` with the original size subtracted. Both branches use `getOrNull`, so a negative position still gives null from the first list, and a position past the end gives null from the second.

Take three models passed to the constructor. Today `getCount` is 3, and position 3, if no fragment is registered for it, yields a null model and ends in the blank fragment. With two models appended, `getCount` becomes 5, position 3 reads index 0 of the added list and position 4 reads index 1, so an image or video model there gets its proper fragment. Position 5 reads index 2 of a two-item list and is null again. If nothing is ever appended, the count is 3 + 0 and position 3 reads index 0 of an empty list, so existing callers get the same results as before.

An empty batch should do nothing, not even refresh the pager. `addAll` on an `ArrayList` returns whether the list changed, so I can make the `notifyDataSetChanged` call depend on that result. I rely on `MediaPagerAdapterBase` inheriting that method from the platform's pager adapter, which is very probably so given the overrides here. It is still worth checking that the base class does not declare existing items gone when a notification arrives, since that would recreate pages needlessly.

One edge deserves care in callers. `getItem` prefers a fragment already registered under the tag over the model at that position. If the fragment manager restores pages after the screen is recreated, a caller should append the same batches in the same order, or a restored fragment could stand where different media now belongs. That follows from the existing reuse rule, and I leave the rule as it is.

Tests should pin the count before and after an append, the fragment kind at the first and last added positions, and the null model just past the end. They should also confirm that the list given to the constructor is unchanged, that an empty batch sends no notification, and that a non-empty one sends exactly one. Two appends in a row should keep their order. The header comment and the comment above the lookup both speak of a single list, so they need rewording as well.

@@ -3,7 +3,9 @@
  * ImageViewerFragment and video models a VideoItemFragment, each built with its position. getItem
  * first looks for a fragment already registered in the fragment manager under the tag made from
  * the pager id and the item id, and builds a new one only when none is found. The page count is
- * the size of the list passed in, which is stored by reference.
+ * the size of the list passed in, which is stored by reference, plus the number of models added
+ * later through appendMedias. Those are kept in a list of their own, so the list passed in is
+ * never modified here.
  */
 package app.mediaviewer.adapter;
 
@@ -23,11 +25,14 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPagerAdapter extends MediaPagerAdapterBase {
    private final FragmentManager fragmentManager;
    private final List<IMediaModel> medias;
+   // Models added after construction; their pages follow those of medias.
+   private final List<IMediaModel> appendedMedias = new ArrayList<>();
    private final int viewPagerId;
 
    public MediaPagerAdapter(FragmentManager fragmentManager, int viewPagerId, List<? extends IMediaModel> medias, String enterFrom) {
@@ -39,7 +44,31 @@
 
    @Override
    public int getCount() {
-      return this.medias.size();
+      return this.medias.size() + this.appendedMedias.size();
+   }
+
+   /*
+    * Adds one page per given model after the last page and notifies the pager. Existing pages keep
+    * their positions. An empty list changes nothing and sends no notification.
+    *
+    * Call this on the main thread. Once models have been appended, the list passed to the
+    * constructor must not change size, since that would shift the appended pages.
+    */
+   public void appendMedias(List<? extends IMediaModel> newMedias) {
+      // addAll returns false when there was nothing to add.
+      if (this.appendedMedias.addAll(newMedias)) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Looks in the constructor's list first, then in the appended models. Yields null for a position
+   // outside both.
+   private IMediaModel getModelOrNull(int position) {
+      int initialCount = this.medias.size();
+      if (position < initialCount) {
+         return CollectionsKt.getOrNull(this.medias, position);
+      }
+      return CollectionsKt.getOrNull(this.appendedMedias, position - initialCount);
    }
 
    @Override
@@ -48,9 +77,9 @@
       // Reuse the fragment already attached under the pager's tag.
       Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
       if (fragment == null) {
-         // getOrNull yields null for a position outside the list, e.g. position 3 of a three-item
-         // list, which falls through to the blank fragment below without throwing.
-         IMediaModel model = CollectionsKt.getOrNull(this.medias, position);
+         // The model is null for a position without a page, e.g. position 3 when there are three
+         // pages in all, which falls through to the blank fragment below without throwing.
+         IMediaModel model = this.getModelOrNull(position);
          if (model instanceof ImageModel) {
             fragment = ImageViewerFragment.Companion.newInstance(position, (ImageModel) model);
          } else if (model instanceof VideoModel) {
